The legal-document screen is a dead end once the document links anywhere. Tapping a link on the agreement or policy page does not load it in the screen's own WebView, and the top back button always closes the whole screen. The hardware back key is also left unhandled.

Links inside the document should open in the same view. Both the on-screen back button and the back key should step back through the pages the user opened, and the screen should close only from the first page. Readers can then follow cross-references between documents without losing their place.

The constructor finds the WebView under the "wv_protocol" id and stores it in a local variable. It calls loadUrl with the chosen document URL and never keeps a reference to it. Nothing installs a WebViewClient on it here. The btn_back listener calls activity.finish() unconditionally. onBackPressed returns false, so the container probably falls back to its default behaviour and closes the activity as well. The view never takes part in navigation after the first load.

The gap comes from two parts. A WebView without a client hands link clicks to the system instead of loading them itself, so a link on the privacy policy page usually leaves the screen for another app. Even if a page did load inside the view, neither back path asks the WebView whether it has history. One tap throws the reader out of the screen.

I want link navigation to stay inside the WebView, and both back paths to walk its history before giving up. For the first part, a plain WebViewClient is enough. Its default shouldOverrideUrlLoading lets the WebView load the target itself, so I do not need a subclass. This is what makes history accumulate at all. Without it, canGoBack would almost never be true and the back handling would be pointless.

For the second part, the WebView has to outlive the constructor, so it becomes a final field, mWebView, assigned where the local variable was. Both back paths need the same "go back if possible, tell me whether you did" logic, so I put it in one private helper, goBackInWebView. The helper calls goBack and returns true when canGoBack is true, and returns false otherwise. The button listener finishes the activity only when the helper returns false. onBackPressed simply returns the helper's result. I could have handled KEYCODE_BACK in onKeyDown instead, but onBackPressed is the callback the interface offers for exactly this. Returning true there probably tells the container the key was consumed, which matches how the return value already reads. onKeyDown and onTouchEvent stay as they are.

Consider two examples. Today, opening type PRIVATE loads privacyPolicy.html. If the reader taps a link to the license page, the system is asked to open it elsewhere, and btn_back or the back key closes the screen. Afterwards, the license page loads in mWebView and canGoBack is true. The first back tap returns to privacyPolicy.html, and the second finds no history and finishes the activity. A reader who opens a document and presses back straight away gets the old result: canGoBack is false, onBackPressed returns false, and btn_back finishes the activity.

The edge cases are mild. The field is final and assigned before the listener is attached, so the helper never sees an unassigned field. If the layout lacked the WebView, loadUrl would already fail as it does now. Installing a client does not change which URL is loaded first, and redirects of that first URL are followed inside the WebView, as they are without a client. The title set for PRIVATE and fcmPolicy still describes the first document only. I leave that alone, because pages opened from it are usually siblings in the same set of legal texts.

Some comments become false and have to be mended. The file header says the back button finishes the activity and the other callbacks do nothing. The button's own comment says back finishes the whole activity. The comment in onBackPressed claims all three input callbacks return false and the view keeps no state beyond its widgets. I rewrite the header. I reword the button comment to say finishing happens only on the first page. I move the remaining-callbacks remark into onKeyDown, saying that onKeyDown and onTouchEvent return false and the WebView is the one piece of state kept. The only new import is WebViewClient.

A test should load a document, navigate the WebView to a second URL, and check that onBackPressed returns true and the WebView is back on the first URL. A second call should return false. Clicking btn_back with history should not finish the activity, and clicking it without history should.

@@ -3,8 +3,9 @@
  * stored under the "PROFILE" key of the bundle it is built with. The constructor does all the
  * work. It inflates the "protocol" layout by name and picks a URL on the debug or release host,
  * with the app id and package name as query parameters. It sets the title for some document types
- * and sizes the top spacer in portrait. Finally it loads the page and makes the back button finish
- * the activity; the other interface callbacks do nothing.
+ * and sizes the top spacer in portrait. Finally it loads the page, keeps link navigation inside the
+ * WebView, and makes the back button and the back key step back through the pages opened from the
+ * document, finishing the activity only from the first page; the remaining callbacks do nothing.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.brinefen.sdk.notchlib.utils.ScreenUtil;
 
 public class ProtocolView implements IContainerView {
+
+    // Kept so that both back paths can walk the pages opened from the document.
+    private final WebView mWebView;
 
     public ProtocolView(final ContainerActivity activity, Bundle data){
         String clientId = YoFiSdkImp.instance().getAppId();
@@ -64,15 +69,21 @@
             // The height is in pixels, as returned by getStatusBarHeight.
             linearParams.height = statusHeight;
         }
-        WebView webView = activity.findViewById(activity.getResources().getIdentifier("wv_protocol", "id", activity.getPackageName()));
-        webView.loadUrl(url);
+        mWebView = activity.findViewById(activity.getResources().getIdentifier("wv_protocol", "id", activity.getPackageName()));
+        // Keep link navigation inside this WebView so the pages the user opens from the
+        // document build up history that the back actions below can walk through.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
         Button btnBack = activity.findViewById(activity.getResources().getIdentifier("btn_back","id", activity.getPackageName()));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the whole activity, because this view is the activity's only
-                // content.
-                activity.finish();
+                // Back first steps back through pages opened from the document; only on the
+                // first page does it finish the whole activity, because this view is the
+                // activity's only content.
+                if (!goBackInWebView()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -90,15 +101,28 @@
         return result;
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // All three input callbacks return false and the three lifecycle callbacks are empty,
-        // since the view keeps no state beyond the widgets set up in the constructor.
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return false;
     }
 
     @Override
+    public boolean onBackPressed() {
+        // The back key walks back through the WebView's history first and reports it as
+        // handled; on the first page it returns false and the container closes as before.
+        return goBackInWebView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onKeyDown and onTouchEvent return false and the three lifecycle callbacks are empty,
+        // since the only state kept is the WebView set up in the constructor.
         return false;
     }
 
